Changing the origin icon path after the icon has been read has no visible effect. The previously decoded image keeps coming back, so a ShareParams object reused for a second share shows the first share's icon. Setting a different path should make the next read return the image at that path. Setting the same path again should still reuse the already decoded image.

Today the origin icon is split across two fields. originIcon holds the path, and originBitmap holds the decoded image. getOriginIcon decodes only while originBitmap is null, and setOriginIcon writes the path and nothing else. The comment on setOriginIcon even admits the result: an already cached Bitmap is not cleared, so a later getOriginIcon keeps returning the earlier image. The path and the cache can therefore disagree. Once the first decode has happened, every later path is silently ignored, and a caller has to know to reach for setOriginBitmap(null) to get the expected behaviour. That is awkward coupling that belongs inside the class.

Take a concrete case. Call setOriginIcon("/a.png"), then getOriginIcon, which decodes image A. Then call setOriginIcon("/b.png") and getOriginIcon again. Today the second read returns A and never touches /b.png. With the intended logic, the second setOriginIcon sees that the path differs, empties originBitmap, and the next getOriginIcon decodes B. If instead the second call is setOriginIcon("/a.png") with the same path, the cache survives and no second decode happens. That matters because decoding a file on every share is not free.

I considered always clearing the cache inside setOriginIcon. That is simpler, but it throws away a perfectly good decoded image when a caller re-sets the same path, which is probably a common pattern when parameters are rebuilt. I also considered giving setOriginBitmap its own field separate from the cache. That would change what getOriginBitmap returns after a lazy decode, and the class comment promises those accessors share one cache, so I keep the single field. The comparison is written with a null-aware ternary and plain equals, which needs no new import.

There are some edge cases. Going from null to a path, or from a path to null, counts as a change and clears the cache. Going from null to null does not. A Bitmap passed to setOriginBitmap is still returned by getOriginIcon without decoding, but now only until the path changes. That is a deliberate behaviour difference, and the comments must say it. The retry-after-failed-decode behaviour in getOriginIcon is untouched because its body stays as it is. Only its comment needs to note that an explicit Bitmap lasts until the next path change. The class header's description of the shared cache also needs a sentence about the invalidation, and the old remark on setOriginIcon about keeping the earlier image becomes false and has to go.

A test should pin down four things. Switching paths yields the new image. Re-setting the same path does not re-decode, which can be checked by setting an explicit Bitmap and then the same path and getting that Bitmap back. Setting a different path after setOriginBitmap drops the explicit Bitmap. Null-to-null leaves the cache alone.

@@ -3,7 +3,8 @@
  * variants per platform. Nearly all members are plain getters and setters. The exception is the
  * origin icon, which is stored as a file path and decoded into a Bitmap only when it is first
  * requested. That decoded Bitmap lives in the same field that setOriginBitmap and getOriginBitmap
- * use, so the path-based and Bitmap-based accessors share one cache.
+ * use, so the path-based and Bitmap-based accessors share one cache. Giving setOriginIcon a path
+ * that differs from the current one empties that cache, so the icon never outlives a path change.
  */
 package com.weldano.android.ebilling.share;
 
@@ -95,17 +96,20 @@
     }
 
     /**
-     * Stores only the path. An already cached Bitmap is not cleared, so a later getOriginIcon
-     * keeps returning the earlier image.
+     * Stores the path. A path that differs from the current one drops the cached Bitmap, whether
+     * it was decoded earlier or given to setOriginBitmap, so the next getOriginIcon decodes the
+     * new file. Giving the same path again keeps the cached Bitmap.
      */
     public void setOriginIcon(String path) {
+        if (path == null ? originIcon != null : !path.equals(originIcon))
+            originBitmap = null;
         originIcon = path;
     }
 
     /**
      * Decodes the file only while the cache is null. If decodeFile returns null, for example for
      * an unreadable path, the next call tries to decode again. A Bitmap given to setOriginBitmap
-     * beforehand is returned without any decoding.
+     * is returned without any decoding until setOriginIcon is given a different path.
      */
     public Bitmap getOriginIcon() {
         if (originBitmap == null)
